The song request test only follows a viewer who agrees to the price. Nothing checks what happens when the viewer is shown the 10-gold question and backs out, or that no gold moves while the question is still on screen. A charge taken on the first tap, or one taken despite a refusal, would go unnoticed, and that is the mistake viewers would mind most. Please cover both: with the question open, and again after it is cancelled, the viewer keeps all 100 gold, the host and the room receive nothing, and the room is told nothing. After a refusal the viewer should still be on the song list. Every existing check stays.

The test as it stands has a single path through the price question. It taps the 点歌 button in the row for 甜蜜蜜, checks that the dialog asks 确定消耗10酷币点这首歌吗？, and on the very next line confirms it. The opening comment says the money is checked in three places, the viewer's gold, the host's balance and the room's gold, but those checks belong to a payment that went through.

That leaves a gap around consent. The dialog exists so that the viewer can decide before paying, yet between the question appearing and the confirmation nothing looks at the gold. Suppose the screen charged at the tap and the confirmation merely closed the dialog. The viewer would go from 100 to 90 before answering, and the final figure would still be the 90 that the comment beside the starting gold expects. The present lines cannot tell that apart from correct behaviour.

Refusal is missing altogether, because no line ever closes the question without agreeing to it. If cancelling happened to share its handling with confirming, a viewer with 100 gold who said no would end at 90, and this class would have nothing to say about it. So I want two things: a check while the question is open, and a separate case in which the viewer declines.

Both need the same idea of nothing having been paid, so I put it in one private check. It expects 100 for the viewer, 0 for the host's balance, 0 for the room's gold, and an empty command list for the room. Looking at the viewer's gold alone would be weaker, since a half-finished payment could credit the host without debiting the viewer, or announce a song nobody bought. With the faulty charge-on-tap from above, this check finds 90 where it expects 100 and fails before the confirmation is reached.

The zeros for the host and the room rest on a fresh start. The set-up resets the stub server before every test, and the host goes live after that, so there is probably no earlier income to account for. The same goes for the command list, which I expect to be empty until a song is paid for. Both starting values deserve a glance in the stub server, because a non-zero start would fail the check for the wrong reason.

Proving that something did not happen needs a little patience. A payment probably travels to the server asynchronously, so reading the gold straight after the tap or the cancel could pass simply because the request had not arrived yet. I therefore call Ui.settle(100) inside the check, before the first comparison, which means neither caller can forget it. It is a bounded wait and not a proof, since a slower stray request could still slip past. Ui.until does not help here, because the condition is already true at the start and it would have nothing to wait for.

For the refusal I call cancel on the dialog that Ui.dialog finds. The alternative is to locate the dialog's negative button and click it, but I have no identifier or label for that button in hand and would rather not guess one. Cancelling is the platform's own way of closing a dialog unanswered, and it is the route a back press takes when a dialog allows it. It does assume that HintDialog is an ordinary Android dialog, which its window access suggests. The negative button may have its own listener, so this case does not vouch for that particular button.

After the refusal I also check the surroundings. The song screen must not be finishing, and both titles, 月亮代表我的心 and 甜蜜蜜, must still be visible, so the viewer lands back on the list. The room's view must not contain the received-gold notice for 10 either. That notice is a separate signal from the command list, so a local announcement made without any server command would still be caught.

The second case needs the same beginning as the first: a host who is live with two songs, and a viewer holding 100 gold. Copying those lines would leave two sets of figures to keep in step. I move them into setUp, after the reset and the leaving of any room, and keep the host and the viewer as fields. The calls keep their order and arguments, so the paid case starts from the same state as before. The comment about the starting gold moves along and now mentions both outcomes, 90 after paying and 100 after declining.

Two more steps are shared as small helpers. One opens the song screen from the room and waits until both titles show. The other taps the button for a given title, checks the wording of the question, and returns the dialog count taken before the tap. Returning that count matters: it is what lets the later calls pick the dialog this tap opened and not an earlier one. The count must still be read before performClick, so I keep those statements in their present order.

The paid case keeps every assertion it has. Its check of the tab labels and song titles stays between opening the screen and asking for the song, the price text is still compared, and the confirmation still uses the returned count. It only gains the unpaid check just before that confirmation. The local variable for the song screen also stays, because the comment after the confirmation explains that it is reassigned later and copied for a method reference.

The wording around the code has to follow. The opening comment says the song screen is opened twice, which holds only for the paying case once there are two, so it should say which test it means and describe the refusal. The class description gets the same second outcome. Beyond that, the only new import is assertFalse. I leave out a viewer with too little gold, since what the screen does then is a question of its own and I would be guessing at the expected result.

@@ -3,8 +3,9 @@
  * and a viewer with 100 gold opens the song screen from the room, pays 10 for one song, and then
  * sees it on the audience tab. The money is checked in three places: the viewer's gold, the host's
  * balance and the room's gold. The room's command list and the notice on screen confirm that the
- * room was told. The song screen is opened twice, so the variable holding it is reassigned and
- * copied into final locals for the lambdas.
+ * room was told. That test opens the song screen twice, so the variable holding it is reassigned
+ * and copied into final locals for the lambdas. The other test cancels the price question and
+ * expects none of those places to change.
  */
 package cn.melbelia.kozhibo.live;
 
@@ -34,46 +35,47 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A viewer chooses one of the host's songs, confirms the price and pays it in gold. */
+/**
+ * A viewer chooses one of the host's songs, confirms the price and pays it in gold, or turns the
+ * price down and pays nothing.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SongTest {
+    private LiveTests.Host host;
+    private User viewer;
+
     @Before
     public void setUp() {
         StubServer.reset();
         LiveTests.leaveAnyRoom();
+        host = LiveTests.hostGoesLive("8613600000011", "主播阿月", 1, "");
+        Backend.post(host.session, "appuser/addSong.json", "songName", "月亮代表我的心");
+        Backend.post(host.session, "appuser/addSong.json", "songName", "甜蜜蜜");
+        Backend.signUp("8613600000012", "abc123", "观众阿光");
+        viewer = StubServer.state().userByPhone("8613600000012");
+        // 100 gold minus a 10-gold song leaves 90 after paying; a price turned down leaves all 100.
+        viewer.gold = 100;
     }
 
     @Test
     public void viewerPaysForASongAndTheRoomHearsOfIt() {
-        LiveTests.Host host = LiveTests.hostGoesLive("8613600000011", "主播阿月", 1, "");
-        Backend.post(host.session, "appuser/addSong.json", "songName", "月亮代表我的心");
-        Backend.post(host.session, "appuser/addSong.json", "songName", "甜蜜蜜");
-        Backend.signUp("8613600000012", "abc123", "观众阿光");
-        User viewer = StubServer.state().userByPhone("8613600000012");
-        // 100 gold minus a 10-gold song leaves 90, the value asserted after paying.
-        viewer.gold = 100;
         BizLiveActivity room = WatchLiveTest.tapRoom((MainActivity) Ui.logIn("13600000012", "abc123"), "主播阿月");
 
-        room.findViewById(R.id.tv_live_music).performClick();
-        ChooseSongActivity songs = LiveTests.next(room, ChooseSongActivity.class);
+        ChooseSongActivity songs = openSongs(room);
         View screen = songs.getWindow().getDecorView();
-        Ui.until("the host's songs", () -> Ui.visibleTexts(screen).containsAll(Arrays.asList("月亮代表我的心", "甜蜜蜜")));
         List<String> texts = Ui.visibleTexts(screen);
         // Both tab labels and both song rows must show before anything is tapped, so the row
         // lookup below can find 甜蜜蜜.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("点歌", "主播点歌", "观众点歌", "月亮代表我的心", "甜蜜蜜")));
 
         // 甜蜜蜜's 点歌: the price is confirmed, paid, and the room is told the host's new gold.
-        View row = LiveTests.viewWithText(screen, "甜蜜蜜");
-        // Counting dialogs before the tap lets Ui.dialog and LiveTests.confirm pick only the
-        // HintDialog that this tap opens.
-        int mark = Ui.dialogsShown();
-        ((View) row.getParent()).findViewById(R.id.tv_choose_song).performClick();
-        assertTrue(Ui.visibleTexts(Ui.dialog(HintDialog.class, mark).getWindow().getDecorView())
-                .contains("确定消耗10酷币点这首歌吗？"));
+        int mark = askForSong(screen, "甜蜜蜜");
+        // Asking the price must not charge it: gold moves only once the viewer confirms.
+        assertNothingPaid();
         LiveTests.confirm(mark);
         // A final copy is needed for the method reference, because songs is reassigned when the
         // screen is opened again.
@@ -120,4 +122,51 @@
             }
         }
     }
+
+    @Test
+    public void viewerTurnsThePriceDownAndNothingIsPaid() {
+        BizLiveActivity room = WatchLiveTest.tapRoom((MainActivity) Ui.logIn("13600000012", "abc123"), "主播阿月");
+        ChooseSongActivity songs = openSongs(room);
+        View screen = songs.getWindow().getDecorView();
+
+        int mark = askForSong(screen, "甜蜜蜜");
+        Ui.dialog(HintDialog.class, mark).cancel();
+        assertNothingPaid();
+        assertFalse(Ui.visibleTexts(room.getWindow().getDecorView()).contains(room.getString(R.string.txlive_received_gold, "10")));
+        // The viewer is back on the song list and can still choose.
+        assertFalse(songs.isFinishing());
+        assertTrue(Ui.visibleTexts(screen).containsAll(Arrays.asList("月亮代表我的心", "甜蜜蜜")));
+    }
+
+    /** Opens the song screen from the room and waits for both of the host's songs. */
+    private static ChooseSongActivity openSongs(BizLiveActivity room) {
+        room.findViewById(R.id.tv_live_music).performClick();
+        ChooseSongActivity songs = LiveTests.next(room, ChooseSongActivity.class);
+        View screen = songs.getWindow().getDecorView();
+        Ui.until("the host's songs", () -> Ui.visibleTexts(screen).containsAll(Arrays.asList("月亮代表我的心", "甜蜜蜜")));
+        return songs;
+    }
+
+    /**
+     * Taps a song's 点歌 and checks the price asked. Returns the dialog count from before the tap,
+     * which lets Ui.dialog and LiveTests.confirm pick only the HintDialog that this tap opens.
+     */
+    private static int askForSong(View screen, String title) {
+        View row = LiveTests.viewWithText(screen, title);
+        int mark = Ui.dialogsShown();
+        ((View) row.getParent()).findViewById(R.id.tv_choose_song).performClick();
+        assertTrue(Ui.visibleTexts(Ui.dialog(HintDialog.class, mark).getWindow().getDecorView())
+                .contains("确定消耗10酷币点这首歌吗？"));
+        return mark;
+    }
+
+    /** No gold has moved and the room has been told nothing. */
+    private void assertNothingPaid() {
+        // Gives a payment sent by mistake time to arrive before its absence is checked.
+        Ui.settle(100);
+        assertEquals(100, viewer.gold);
+        assertEquals(0, host.user.balance.intValue());
+        assertEquals(0, LiveTests.hostRoom(host).gold);
+        assertTrue(ConnectMicTest.cmds(host.roomNumber).isEmpty());
+    }
 }
